The full-screen picture viewer closes when the picture is tapped, but dragging the picture downwards, the gesture people expect from a photo viewer, does nothing. Screens should be able to turn on drag-to-close by chaining isDragToClose(true) with the other settings; it stays off by default so existing screens behave as before. When it is on, an unzoomed picture follows the finger, a long or fast downward drag closes the viewer from where the picture was let go, and a short one puts it back. Paging, pinching, zoomed pictures and tapping must keep working.

Each page's PhotoView gets a click listener that calls dismiss(), and that tap is the only gesture the page code ties to closing. Nothing reacts to a vertical drag: on a picture at its normal size there is nothing to scroll, so the finger moves and the picture stays put. The viewer already has an exit animation towards the source view, so what is missing is a way for a finger to lead into it.

The first question is where to watch the touches. Overriding onInterceptTouchEvent on the popup looks natural, but photo views of this kind usually ask their parents not to intercept as soon as a finger lands, and then that method is never called. dispatchTouchEvent sees every event regardless of such requests, so I put the gesture there. Once a drag is recognised I send the children a cancel event and keep the rest of the gesture for the popup, which also stops a pending tap from firing.

I want a small state rather than several booleans: idle, watching, dragging, and finished-but-finger-still-down. The last one matters because a drag can end before the finger lifts, for instance when a second finger lands or when dismiss() is called by something else. Without it, leftover move events would go to the base class's dispatch after the children have already been cancelled.

Recognition has to leave paging alone. A drag starts only when the finger has gone down by more than the touch slop and at least twice as far as sideways. Going sideways past the slop, or upwards past it, gives the gesture up for good, and the pager gets it as usual. With a slop of 24 pixels, a move of 30 across and 10 down is given up, while 10 across and 40 down starts a drag.

Zoom is the other conflict, since a downward drag on a zoomed picture must pan it. I need the PhotoView of the current page, and the adapter is the right source, because ViewPager tells it the primary item through setPrimaryItem. Looking through the pager's children would be fragile, as neighbouring pages are attached too. If the current photo's scale is above roughly 1, the drag never starts. A second finger while watching also gives up, so a pinch still belongs to the picture.

While dragging, the pager moves with the finger and shrinks slightly around the point where the drag began. I measure from the activation point and not from the first touch, so the picture does not jump by the slop distance. The indicator, the save button and the call row fade as the drag approaches the closing distance, which tells the user that letting go will close.

Releasing closes when the finger has gone a quarter of the popup's height or is moving down fast. A fast upward movement at release means the user has changed their mind, so it overrides the distance. In every other case the pager animates back to full size and zero translation, and the controls fade back in.

The existing dismiss() needs care. It sets the pivot to the source view's centre and then animates the scale to 0.3. At scale 1 a pivot change is invisible, but on a pager already shrunk by a drag it would make the picture leap. Moving the pivot has to be paired with a translation correction of one minus the scale, times the pivot's shift, so the picture stays where it is until the animation starts.

Take a popup 2000 pixels high, a drag that activates at y 600, and a release at y 1100. Today nothing happens and the viewer stays open. With the new code and the feature on, the progress is 0.25, so the scale is 0.875 and the translation 500, and 500 reaches the quarter-height limit, so it closes. If the source centre is at y 300, the pivot moves from 600 to 300 and the translation becomes 500 plus 0.125 times 300, which is 537.5. The pager's top edge is at 575 before and after, so there is no leap. A slow release at y 700 gives 100 pixels, short of 500, and the picture goes back.

Without an attached source view, dismiss() currently animates nothing on the pager and leaves it to the base class. After a drag that would leave a shifted picture hanging while the popup goes away, so in that case the pager continues downwards out of the popup. The condition is a non-zero translation, so a plain tap with no source view still gets only the base class's dismiss.

A popup can probably be shown again after closing, and then the pager would keep the scale and translation of the last exit. The present show animation sets the scale only when it has an attached source. I therefore reset scale, translation and control opacity at the start of doShowAnimation. On a first showing those values are already the defaults, so nothing changes there.

It stays opt-in because subclasses build on this class: PhotoDetailsPopup extends it, and an overlay with its own vertical list would compete for the same downward movement. The popup cannot tell a picture drag from a list scroll in such a layout, so the setter's comment says so. It follows the shape of isShowPlaceholder and its neighbours, returning the popup for chaining. With it off, dispatchTouchEvent goes straight to the base class.

A drag can only begin while the pager is at rest, meaning close to full size and not shifted. That keeps touches during the show, return or source-bound exit animations from fighting the animator. I compare with a small tolerance, because an animated scale may end a hair away from 1. One thing to check on a device is the backdrop: how much of the screen behind shows through during a drag depends on the popup's layout and background, which I leave as they are.

Tests should pin down that with the setting off a downward drag leaves the pager's translation at zero and the viewer open. With it on, they should cover a slow 100-pixel drag that returns, a 500-pixel one that closes, a fast short flick that closes, a mostly sideways move that still pages, and a drag on a zoomed picture that does not move the pager. A second finger landing mid-drag should put the picture back. The pivot correction deserves a check of its own: the pager's visual top must be equal before and after the change.

@@ -5,7 +5,8 @@
  * the listeners, and near the ends of a finite list it asks the caller for more pictures, which
  * arrive through the shared urls list and setCanJumpPage. The adapter creates a zoomable view per
  * page and hands it to the image loader, and the show and dismiss animations scale the pager from
- * and into the tapped source view.
+ * and into the tapped source view. When drag-to-close is on, dispatchTouchEvent takes over downward
+ * drags on an unzoomed picture and moves the pager with the finger, ending in dismiss or a return.
  */
 package com.zy.gamapp.widgets;
 
@@ -13,7 +14,10 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
      * middle, so the user can swipe a long way in either direction before reaching an end.
      */
     private static final int INFINITE_ROUNDS = 2000;
+
+    /** Part of the popup's height a picture must be dragged down to close the viewer. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /** Downward speed in dp per second that closes the viewer whatever the distance. */
+    private static final float DRAG_CLOSE_VELOCITY = 800f;
+
+    /** No drag in this gesture; the children get the touches. */
+    private static final int DRAG_NONE = 0;
+    /** A finger is down and may still turn out to drag. */
+    private static final int DRAG_WATCHING = 1;
+    /** The pager follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** The drag is over; the rest of the gesture is swallowed. */
+    private static final int DRAG_DONE = 3;
 
     protected HackyViewPager pager;
     protected TextView tvPagerIndicator;
@@ -93,6 +111,15 @@
     /** Calls to this user are turned off. */
     public boolean callDisabled;
 
+    protected boolean isDragToClose;
+    private int dragState = DRAG_NONE;
+    private int dragSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private VelocityTracker dragVelocity;
+    /** The view of the page shown, kept up to date by the adapter. */
+    private PhotoView currentPhoto;
+
     public MyImageViewerPopupView(@NonNull Context context) {
         super(context);
     }
@@ -123,6 +150,7 @@
         placeholderView = findViewById(R.id.placeholderView);
         videoLayout = findViewById(R.id.llVideo);
         videoCostTv = findViewById(R.id.tvVideoCost);
+        dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Setters called before onCreate only store values, which are applied here once the views
         // exist.
@@ -178,6 +206,13 @@
 
     @Override
     protected void doShowAnimation() {
+        // Clears what an earlier close or drag left on the pager, in case the popup is shown again.
+        pager.animate().cancel();
+        pager.setScaleX(1f);
+        pager.setScaleY(1f);
+        pager.setTranslationX(0f);
+        pager.setTranslationY(0f);
+        setControlsAlpha(1f);
         View from = srcView;
         // Runs only when the source view is attached and the popup has been laid out. The pager
         // starts at 30% size, pivoting on the centre of the source view's visible rectangle on
@@ -197,14 +232,20 @@
 
     @Override
     public void dismiss() {
+        if (dragState == DRAG_ACTIVE) {
+            stopDrag();
+        }
         // Shrinks the pager back to 30% toward the source view's centre, alongside the base
-        // class's dismiss.
+        // class's dismiss. After a drag it starts from where the picture was let go.
         if (srcView != null && srcView.isAttachedToWindow() && pager != null) {
             Rect r = new Rect();
             srcView.getGlobalVisibleRect(r);
-            pager.setPivotX(r.exactCenterX());
-            pager.setPivotY(r.exactCenterY());
-            pager.animate().scaleX(0.3f).scaleY(0.3f).setDuration(getAnimationDuration()).start();
+            movePagerPivot(r.exactCenterX(), r.exactCenterY());
+            pager.animate().scaleX(0.3f).scaleY(0.3f).translationX(0f).translationY(0f)
+                    .setDuration(getAnimationDuration()).start();
+        } else if (pager != null && pager.getTranslationY() != 0f) {
+            // Dragged with no source view to return to: the picture leaves at the bottom.
+            pager.animate().translationY(getHeight()).setDuration(getAnimationDuration()).start();
         }
         super.dismiss();
     }
@@ -239,6 +280,134 @@
             }
         }
         tvPagerIndicator.setText((index + 1) + "/" + count);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in onInterceptTouchEvent, which is skipped once a child asks its
+        // parents not to intercept.
+        if (!isDragToClose || pager == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                dragState = canDrag() ? DRAG_WATCHING : DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, or ends a drag that is under way.
+                if (dragState == DRAG_ACTIVE) {
+                    endDrag(false);
+                } else if (dragState == DRAG_WATCHING) {
+                    dragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_WATCHING) {
+                    watchDrag(ev);
+                } else if (dragState == DRAG_ACTIVE) {
+                    dragVelocity.addMovement(ev);
+                    dragPager(ev.getX() - dragStartX, ev.getY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_ACTIVE) {
+                    endDrag(isDraggedFarOrFast(ev.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DRAG_ACTIVE) {
+                    endDrag(false);
+                }
+                break;
+        }
+        return dragState == DRAG_ACTIVE || dragState == DRAG_DONE || super.dispatchTouchEvent(ev);
+    }
+
+    /** Only an unzoomed picture in a pager at rest can be dragged; animated values may end slightly off. */
+    private boolean canDrag() {
+        boolean atRest = pager.getScaleX() > 0.99f && Math.abs(pager.getTranslationY()) < 1f;
+        return atRest && (currentPhoto == null || currentPhoto.getScale() < 1.01f);
+    }
+
+    /** Starts the drag on a clearly downward move, gives up on a sideways or upward one. */
+    private void watchDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - dragStartX);
+        float dy = ev.getY() - dragStartY;
+        if (dy > dragSlop && dy > dx * 2) {
+            // The children lose the gesture, so no tap or page swipe comes out of it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            dragState = DRAG_ACTIVE;
+            dragVelocity = VelocityTracker.obtain();
+            dragVelocity.addMovement(ev);
+            // Measured from here on, so the picture does not jump by the slop.
+            dragStartX = ev.getX();
+            dragStartY = ev.getY();
+            movePagerPivot(dragStartX, dragStartY);
+        } else if (dx > dragSlop || dy < -dragSlop) {
+            dragState = DRAG_NONE;
+        }
+    }
+
+    private void dragPager(float dx, float dy) {
+        // Halfway down a 2000 high popup the picture is at 75% size.
+        float progress = Math.min(1f, Math.max(0f, dy / getHeight()));
+        pager.setScaleX(1f - progress * 0.5f);
+        pager.setScaleY(1f - progress * 0.5f);
+        pager.setTranslationX(dx);
+        pager.setTranslationY(dy);
+        setControlsAlpha(Math.max(0f, 1f - progress / DRAG_CLOSE_FRACTION));
+    }
+
+    private boolean isDraggedFarOrFast(float dy) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getYVelocity();
+        float fast = DRAG_CLOSE_VELOCITY * getResources().getDisplayMetrics().density;
+        // A fast move back up keeps the viewer open, however far down the picture is.
+        return velocity > fast || (velocity > -fast && dy >= getHeight() * DRAG_CLOSE_FRACTION);
+    }
+
+    private void endDrag(boolean close) {
+        stopDrag();
+        if (close) {
+            dismiss();
+            return;
+        }
+        pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(getAnimationDuration()).start();
+        setControlsAlpha(1f);
+    }
+
+    private void stopDrag() {
+        dragState = DRAG_DONE;
+        dragVelocity.recycle();
+        dragVelocity = null;
+    }
+
+    /** Moves the pager's pivot and corrects its translation, so a scaled pager stays in place. */
+    private void movePagerPivot(float x, float y) {
+        pager.setTranslationX(pager.getTranslationX() + (1f - pager.getScaleX()) * (pager.getPivotX() - x));
+        pager.setTranslationY(pager.getTranslationY() + (1f - pager.getScaleY()) * (pager.getPivotY() - y));
+        pager.setPivotX(x);
+        pager.setPivotY(y);
+    }
+
+    private void setControlsAlpha(float alpha) {
+        for (View control : new View[]{tvPagerIndicator, tvSave, videoLayout}) {
+            if (control != null) {
+                // Fading in after a drag is animated, following the finger is immediate.
+                if (dragState == DRAG_DONE) {
+                    control.animate().alpha(alpha).setDuration(getAnimationDuration()).start();
+                } else {
+                    control.animate().cancel();
+                    control.setAlpha(alpha);
+                }
+            }
+        }
     }
 
     private void applyCall() {
@@ -359,6 +528,15 @@
         return this;
     }
 
+    /**
+     * Lets a downward drag on an unzoomed picture close the viewer; off by default. It takes such
+     * drags anywhere on the popup, so leave it off when a subclass's layout scrolls vertically.
+     */
+    public MyImageViewerPopupView isDragToClose(boolean dragToClose) {
+        this.isDragToClose = dragToClose;
+        return this;
+    }
+
     /** Told the position whenever another picture is shown. */
     public MyImageViewerPopupView setSrcViewUpdateListener(PopupActionListener listener) {
         this.srcViewUpdateListener = listener;
@@ -450,7 +628,8 @@
                 // Without an image loader the page stays blank.
                 imageLoader.loadImage(real, urls.get(real), photoView);
             }
-            // Tapping a picture closes the viewer with the shrinking animation.
+            // Tapping a picture closes the viewer with the shrinking animation. A drag-to-close
+            // cancels the touch first, so it never counts as a tap.
             photoView.setOnClickListener(v -> dismiss());
             container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return photoView;
@@ -460,6 +639,13 @@
         public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+            super.setPrimaryItem(container, page, object);
+            // Its zoom decides whether a downward drag pans the picture or moves the pager.
+            currentPhoto = (PhotoView) object;
+        }
     }
 
     public interface PagerScrollCallback {
